Header and footer text containing right-to-left or numeric characters never moves to a new line when the current one is full, so it can run past the margins. Such text should wrap as a whole whenever automatic wrapping applies, with its visual order kept intact.

In addText, text that containsRtl or containsNumeric recognises goes through BidiProcessor, and each resulting run is added straight to the last line. Nothing on that path compares the accumulated width with the bounds, and the comment above it says outright that no width-based wrapping is applied. A line that is already nearly full therefore keeps growing, and the text ends up outside the area the margins leave.

Take bounds 504 points wide and a line already at 400, with reorder returning two runs of 90 and 60 points. Today both land on that line and it reaches 550, which is 46 points too wide. With the new behaviour the pair measures 150, 400 plus 150 exceeds 504, and both runs go to a fresh line while the first stays at 400. If the runs measure 60 and 40 instead, the total is 500 and they stay where they are, as they do now.

The obvious alternative is to test each run as it is added, but these runs come out of reorder in an order I take to be visual, so breaking between two of them could put the later part of a sentence above the earlier part. Measuring the whole group first and moving it together avoids that. The measurement has to happen after the font name becomes Times New Roman, since that is the font the TextRun is built with. I leave a leading space in moved text alone: after reordering it need not sit at the left edge, and trimming would mean reordering the same builder a second time, which may not be safe.

The wrap must respect breakLine, so a call that passes true still appends to the current line. It also needs the line to have items already; otherwise a group wider than the bounds would leave an empty line above itself. Such a group still overruns, because it is never split. contentSize is measured after the runs are placed, so it picks up the extra line. Tests should pin down the overflowing pair, the pair that just fits, an oversized group on an empty line, and breakLine set to true, checking run order each time.

@@ -110,7 +110,7 @@
     public void addText(TextRunBuilder run, boolean breakLine) throws Exception {
         TextLine line = (TextLine)this.lines.get(this.lines.size() - 1);
         // Text containing right-to-left or numeric characters goes through BidiProcessor. In that
-        // branch no width-based wrapping is applied, and every resulting run's font name is
+        // branch the resulting runs wrap only as one group, and every run's font name is
         // replaced.
         boolean hasRtl = TextUtil.containsRtl(run.text);
         boolean hasNumeric = !hasRtl ? TextUtil.containsNumeric(run.text) : false;
@@ -119,10 +119,24 @@
             BidiProcessor processor = new BidiProcessor();
             ArrayList runs = processor.reorder(run, hasRtl);
 
+            ArrayList<TextRun> textRuns = new ArrayList<TextRun>();
+            float runsWidth = 0.0F;
+
             for (TextRunBuilder s : (ArrayList<TextRunBuilder>) runs) {
 
                 s.font.setName("Times New Roman");
-                line.add(new TextRun(s, this.fontMetrics, this.scale, this.scales));
+                TextRun textRun = new TextRun(s, this.fontMetrics, this.scale, this.scales);
+                textRuns.add(textRun);
+                runsWidth += textRun.width;
+            }
+
+            // The runs are already reordered, so they move to a new line together or not at all.
+            if ((!breakLine) && (line.hasItems()) && (line.width + runsWidth > this.bounds.getWidth())) {
+                line = newLine();
+            }
+
+            for (TextRun textRun : textRuns) {
+                line.add(textRun);
             }
 
             this.contentSize = measureContent();
